Picking a car in the goods flow always makes it the user's default car. Someone who only wants to check or buy a part for a second car therefore loses their usual default without asking for it. Let the code that starts the selection ask for the picked car to be saved without being marked as default. The choice must still hold after the operation has been parcelled and restored. Callers that ask for nothing special must keep today's behaviour, where the picked car becomes the default. Listeners should still be told the outcome in the same way.

The need comes from one unconditional line. onCarSelected calls car.setIsDefault(1) and then hands the same object to saveCar, so every pick made through this operation is also a request to change the default car. Choosing a car for a purchase and choosing the car the user normally drives are different intentions, and the class has no way to keep them apart. The person who picks a second car for a single order probably finds out only later, when some other screen opens on the wrong car.

The choice belongs to whoever starts the selection, because that code knows whether the pick is meant for one purchase or for good. The operation is the object the caller builds, so a constructor argument is the natural place for it. I know that the goods purchase dialog builds it with no arguments and passes it to RouteHelper.openCarSelect. That form has to keep compiling and keep marking the car as default, so the empty constructor stays and delegates with false. I name the flag keepDefaultCar so that false, the usual Java default, stands for what happens today.

One alternative is to skip the save altogether when the default is to be kept, and post the picked car straight away. I do not want that. The file's opening comment says the event carries the car returned by the save, and a car passed in here may be one the user has just entered, which would then probably never be stored. Leaving out only the default flag is the smaller difference: the save still runs with the same callback, so success and failure reach listeners as they do now.

Another alternative is to call setIsDefault(0) when the default is to be kept. That would be wrong for a user who picks the car that is already their default, since the save would then ask for the flag to be taken away. Not touching the car at all is the faithful reading of keeping the default. It also means that in this mode the method no longer changes the caller's object, which the present comment admits to doing. That comment stays true only inside the branch that sets the flag, so it moves there.

Two picks show the difference. Take a car whose default flag is 0. Today it reaches saveCar with the flag at 1, and it still does with the empty constructor or with false. With true it reaches saveCar with 0. Now take a car whose flag is already 1. Today it is set to 1 again and saved; with true it is left alone and is also saved with 1. So the current default car stays marked in either mode, and only the pick of a different car gives a different request.

Parcelling is the part that is easy to miss. Today writeToParcel has an empty body and the Parcel constructor reads nothing, which is harmless for an object without state. With a flag on board that would quietly lose the choice: an operation built with true would come back with false and mark the car as default after all. The operation is a parcelable handed to another screen, so it probably makes that trip in normal use. I therefore write one int, 1 for true and 0 for false, and the Parcel constructor reads it back by comparing with 0. An int keeps the write and the read plainly matched, and describeContents has no reason to change.

Making the field final fits this. Each constructor sets it once, directly or through the delegating call, and nothing changes it between opening the selector and handling the pick. Several comments also stop being true: the opening comment says that no state is held and that parcelling writes nothing, the class comment says the car is always saved as default, and the comment on CREATOR says that nothing is written. All three need to describe the new choice.

One thing remains to be checked outside this class, namely what the save does with a car that is not marked as default. If the service makes a user's first car the default by itself, that is reasonable, and this class should not fight it. The promise here is only that the operation does not ask for the default to change.

Tests should pin down the request as well as the round trip. With the empty constructor, a car with flag 0 must arrive at saveCar with 1. With true, cars with flags 0 and 1 must arrive unchanged, and saveCar must still be called once for each pick. Writing an operation to a parcel, rewinding it and creating a new one through CREATOR must preserve both values, which is best checked by picking a car on the restored object and looking at the flag that gets saved.

@@ -1,8 +1,10 @@
 /*
  * Implements the car selection action for the goods flow. openSelector opens the car module's
- * editor, and onCarSelected saves the picked car as default, then posts a CarOnlyEvent and
- * finishes on either outcome. The event carries the car returned by the save on success and no car
- * on failure, so listeners can tell the two apart. No state is held, so parcelling writes nothing.
+ * editor, and onCarSelected saves the picked car, then posts a CarOnlyEvent and finishes on either
+ * outcome. The car is saved as default unless the operation was built to keep the user's present
+ * default car. The event carries the car returned by the save on success and no car on failure, so
+ * listeners can tell the two apart. The only state held is that choice about the default car, and
+ * parcelling writes it so that a restored operation acts the same way.
  */
 package com.lordera.qichechaoren.framework.oldsupport.car.center;
 
@@ -20,10 +22,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Opens the car editor with a CallbackEditor. After a pick, the car is saved as default and a
- * CarOnlyEvent is handed to EventBus.getDefault().b.
+ * Opens the car editor with a CallbackEditor. After a pick, the car is saved and a CarOnlyEvent is
+ * posted on EventBus.getDefault(). The save also makes the car the user's default, unless the
+ * operation was created to keep the default car as it is.
  */
 public class CarSelectGoodsOperation implements CarSelectOperation{
+    /**
+     * True when a pick must not ask for a new default car. It is fixed at construction and
+     * travels with the parcel.
+     */
+    private final boolean keepDefaultCar;
+
     @Override
     public void openSelector(Activity activity) {
         // The module is found by its registry key and cast on each call rather than cached.
@@ -33,8 +42,13 @@
 
     @Override
     public void onCarSelected(final Activity activity, final UserCar car) {
-        // The default flag is set on the passed car before the save, changing the caller's object.
-        car.setIsDefault(1);
+        // When the default car is to be kept, the picked car is saved with the flag it already
+        // has. The flag is not cleared, because the pick may be the present default car itself.
+        if (!keepDefaultCar) {
+            // The default flag is set on the passed car before the save, changing the caller's
+            // object.
+            car.setIsDefault(1);
+        }
         ((CarModule) ModuleRegistry.find("ICarModule")).saveCar(car, new TwlCallback<UserCar>() {
             @Override
             public void onSuccess(TwlResponse<UserCar> response) {
@@ -60,18 +74,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(keepDefaultCar ? 1 : 0);
     }
 
+    /**
+     * Creates an operation that makes the picked car the user's default car.
+     */
     public CarSelectGoodsOperation() {
+        this(false);
+    }
+
+    /**
+     * Creates an operation that lets the caller decide about the default car.
+     *
+     * @param keepDefaultCar true to save the picked car without marking it as default, false to
+     *                       mark it as default before the save
+     */
+    public CarSelectGoodsOperation(boolean keepDefaultCar) {
+        this.keepDefaultCar = keepDefaultCar;
     }
 
     protected CarSelectGoodsOperation(Parcel in) {
+        keepDefaultCar = in.readInt() != 0;
     }
 
     /**
-     * Android finds this field by name; with nothing written, each call simply builds a new
-     * instance.
+     * Android finds this field by name; each call builds a new instance that reads back whether
+     * the default car is to be kept.
      */
     public static final Creator<CarSelectGoodsOperation> CREATOR = new Creator<CarSelectGoodsOperation>() {
         @Override
